The Mechamaru compat layer under-reports what a puppet player is doing. The GRAPPLES job map is looked up but never read, so a live grapple (the Drill frame's "Grapple Anchor" slot, id 47) never counts as an active ability, and BOOST_ON is never reported. The lookup also gives up on grapples whenever the siege map is missing.

Callers also get only one winning id, so a held 45 button hides a running siege job. Callers need a way to list every active move and to get a move's frame-specific name. A live grapple will now also count as ability damage.

Today activeAbilityId walks a fixed priority chain over the player's persistent data. It checks the three 45-held flags, then the three 46-held flags, then the Reinforced rush tick counter, the guard flag, and the flamethrower flag or its tick counter. Finally it resolves the job fields and returns ULTIMATE_CANNON if the siege map holds the player's UUID, or 0 if it does not. The comment right above that last check says it plainly: only the siege map is consulted.

Yet resolveJobFields already fetches and unlocks two fields, SIEGE_JOBS and GRAPPLES, and grapplesField is never read anywhere in the chain. BOOST_ON (47) is declared next to the other ids, but no branch returns it. The move tables show what slot 47 means per frame. On "Drill" index 3 is "Grapple Anchor", and the id comment says the ids line up with FRAME_MOVES through FIRST_ABILITY. So a grapple job is meant to surface as id 47, and it currently reads as no ability at all. That is the gap I want to close first.

There is a second, quieter problem in resolveJobFields. Both lookups sit in one try block, in the order SIEGE_JOBS then GRAPPLES. If SIEGE_JOBS is missing, getDeclaredField throws before GRAPPLES is attempted, so a build that only has grapples would get no grapple tagging either. Because jobFieldsResolved is set before the lookup, that failure is never retried. I want each field resolved on its own, so a missing one leaves only itself null. The class lookup still happens once and the once-only guard stays. A small helper takes the handler class and a field name, returns the accessible Field or null, and swallows any Throwable, as the existing catch does. If the class itself is absent, resolveJobFields returns early and both fields stay null, as they do today.

For activeAbilityId, the question is where grapples rank. I keep every existing answer and only fill in a case that today returns 0. The tail becomes: siege job gives ULTIMATE_CANNON, otherwise grapple job gives BOOST_ON, otherwise 0. A player with both a siege and a grapple job still gets 49, as before. Any player who previously got 45, 46, 48 or 49 gets exactly the same value, because every earlier branch is untouched in order and condition. The only new result is 47, for a player whose only activity is a grapple job. I fix the comment that claimed only the siege map is consulted.

The second need is that one id hides others. A player holding the 45 button while a siege job runs reports ULTRA_SPIN, and the siege is invisible to anything asking. The priority chain is deliberately lossy; its comments spell out the ordering. So I leave it alone and add a separate query that returns every active id. I considered rewriting activeAbilityId on top of a bitmask of active ids and picking the lowest. That would break the existing order: a held 46 button plus a ticking rush reports ULTRA_SHIELD today, while lowest-first would give ULTRA_SPIN. The chain stays, and the new list sits beside it.

To keep the two queries from drifting apart, I pull the repeated conditions into small private helpers. One covers any 45-held flag, one any 46-held flag, and one covers the flamethrower being on or still ticking. activeAbilityId uses them in place of the inline ors. Each helper is the same short-circuit expression as before, so the chain's behaviour is unchanged. The new list query sets ULTRA_SPIN from held-45 or a ticking rush, ULTRA_SHIELD from held-46 or the guard flag, and ULTRA_CANNON from the flamethrower helper. BOOST_ON and ULTIMATE_CANNON come from the grapple and siege maps through hasJob.

For the shape of the result I use a boolean per slot, sized LAST_ABILITY - FIRST_ABILITY + 1, which is six. The ids then come out in ascending order as an int array. That needs no new imports, and an empty array is a natural "nothing active" answer. Transfer at index 0 is never set, matching the existing note that id 44 never reports as active. FIRST_ABILITY and LAST_ABILITY are declared lower in the file, but they are compile-time constants used inside a method body, so the forward reference is fine.

The new query guards the same way activeAbilityId does. It returns an empty array when the compat class isn't loaded, when the entity is not a Player, or when getPersistentData returns null. That last case skips the job maps as well, mirroring the current early return of 0. Any Throwable inside also gives an empty array, in line with the existing "any failure reads as no active ability" rule.

The third piece is naming. MoveCatalog already maps ids to names through moveName, but nothing ties the active id to the player's frame. I add a small method that takes an entity and a frame string and returns moveName of that frame and activeAbilityId. When nothing is active the id is 0. Id 0 minus 44 is negative, so moveName's bounds check returns the empty string, and an unknown or null frame also gives "" through movesForFrame. No new error path is needed.

Two examples show the effect. First, a player on the Drill frame with no flags set but a live entry in GRAPPLES. Today activeAbilityId returns 0 and isAbilityDamage is false. With the change, activeAbilityId returns 47, isAbilityDamage is true, the list is [47], and the name lookup for "Drill" gives "Grapple Anchor". Second, a player with MechamaruAdditionsReinforced45Held true and a live siege job. Today and afterwards activeAbilityId returns 45. The new list returns [45, 49], and the name lookup for "Reinforced" gives "Breach Rush".

The visible change for callers is that isAbilityDamage now turns true for grapple-only players. MechamaruDamageSync probably keys off these queries and will start tagging that damage; that is the intent, and the task says so. The comment in isAbilityDamage that every returned id is positive stays true, since 47 is positive. MoveCatalog only uses isLoaded, the bounds and moveName, none of which change. Public names and constants stay as they are, and no stored flag name is touched.

A few comments need mending along the way. The id javadoc gains a note that BOOST_ON tracks a live grapple job. The note on jobFieldsResolved now says a field that fails leaves only itself null. The catch comment in the old lookup, which spoke only of siege tagging, goes away with the restructure.

Tests should pin several things. The held-both-buttons case still reports ULTRA_SPIN, and held-46 plus a ticking rush still reports ULTRA_SHIELD. Siege plus grapple reports 49 from activeAbilityId and [47, 49] from the list. Grapple alone reports 47. A non-player entity, or a player with nothing set, gives 0, an empty list and an empty name. A reflective handler missing SIEGE_JOBS but having GRAPPLES should still detect grapples. A flamethrower tick counter at 0 must not count, since ticking requires a value above zero.

@@ -16,7 +16,8 @@
 
     /**
      * These ids match FRAME_MOVES indices through FIRST_ABILITY: ULTRA_SPIN 45 is index 1, and
-     * index 0 (id 44) is Transfer, which never reports as active.
+     * index 0 (id 44) is Transfer, which never reports as active. BOOST_ON 47 reports while a
+     * grapple job is live; on the Drill frame that slot is Grapple Anchor.
      */
     public static final int ULTRA_SPIN = 45;
     public static final int ULTRA_SHIELD = 46;
@@ -48,7 +49,7 @@
     private static Field grapplesField;
     /**
      * Set before the lookup in resolveJobFields, so a failed resolution is not retried on every
-     * call; the fields then stay null.
+     * call. Each field is resolved on its own; one that fails stays null without affecting the other.
      */
     private static boolean jobFieldsResolved = false;
 
@@ -68,15 +69,26 @@
     private static void resolveJobFields() {
         if (jobFieldsResolved) return;
         jobFieldsResolved = true;
-        try {
-            Class<?> handler = Class.forName(
+        Class<?> handler;
+        try {
+            handler = Class.forName(
                     "com.weakerthanman.mechamarurevivalcompat.variant.PuppetVariantAbilityHandler");
-            siegeJobsField = handler.getDeclaredField("SIEGE_JOBS");
-            siegeJobsField.setAccessible(true);
-            grapplesField = handler.getDeclaredField("GRAPPLES");
-            grapplesField.setAccessible(true);
-        } catch (Throwable ignored) {
-            // fields absent on this MRC build - siege tagging simply won't fire
+        } catch (Throwable ignored) {
+            // handler absent - neither siege nor grapple tagging will fire
+            return;
+        }
+        siegeJobsField = jobField(handler, "SIEGE_JOBS");
+        grapplesField = jobField(handler, "GRAPPLES");
+    }
+
+    /** The accessible static field {@code name} on {@code handler}, or null when this MRC build lacks it. */
+    private static Field jobField(Class<?> handler, String name) {
+        try {
+            Field field = handler.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -109,25 +121,23 @@
             if (root == null) return 0;
 
             // Held flags of the 45 / 46 buttons, shared across frames.
-            if (flag(root, REINFORCED_45_HELD) || flag(root, DRILL_45_HELD)
-                    || flag(root, SCOUT_45_HELD)) return ULTRA_SPIN;
+            if (held45(root)) return ULTRA_SPIN;
             // Checked after the 45 flags, so a player holding both buttons reports ULTRA_SPIN.
-            if (flag(root, REINFORCED_46_HELD) || flag(root, DRILL_46_HELD)
-                    || flag(root, SCOUT_46_HELD)) return ULTRA_SHIELD;
+            if (held46(root)) return ULTRA_SHIELD;
 
             // Reinforced moves that keep running after the key is released.
             if (ticking(root, REINFORCED_RUSH_TICKS)) return ULTRA_SPIN;
             // Order matters: a rush still ticking wins over an active guard, and the guard wins
             // over the flamethrower.
             if (flag(root, REINFORCED_GUARD)) return ULTRA_SHIELD;
-            if (flag(root, REINFORCED_FLAMETHROWER)
-                    || ticking(root, REINFORCED_FLAMETHROWER_TICKS)) return ULTRA_CANNON;
-
-            // A live siege job counts as the last ability.
+            if (flamethrowerRunning(root)) return ULTRA_CANNON;
+
+            // Live jobs come last: a siege job wins over a grapple anchor.
             resolveJobFields();
-            // Only the siege map is consulted. An unresolved field or a missing job both give 0.
-            if (!hasJob(siegeJobsField, entity)) return 0;
-            return ULTIMATE_CANNON;
+            // An unresolved field or a missing job both count as no job.
+            if (hasJob(siegeJobsField, entity)) return ULTIMATE_CANNON;
+            if (hasJob(grapplesField, entity)) return BOOST_ON;
+            return 0;
         } catch (Throwable ignored) {
             // Any reflection or NBT failure reads as no active ability.
             return 0;
@@ -138,6 +148,51 @@
     public static boolean isAbilityDamage(Entity entity) {
         // Every id activeAbilityId can return is positive, and 0 means none.
         return activeAbilityId(entity) > 0;
+    }
+
+    /**
+     * Every MRC ability currently active on {@code entity}, in ascending id order, or an empty
+     * array when none. Unlike {@link #activeAbilityId}, no move hides another: a held 45 button
+     * and a live siege job both appear.
+     */
+    public static int[] activeAbilityIds(Entity entity) {
+        if (!isLoaded() || !(entity instanceof Player player)) return new int[0];
+        boolean[] active = new boolean[LAST_ABILITY - FIRST_ABILITY + 1];
+        try {
+            CompoundTag root = player.getPersistentData();
+            if (root == null) return new int[0];
+
+            active[ULTRA_SPIN - FIRST_ABILITY] = held45(root) || ticking(root, REINFORCED_RUSH_TICKS);
+            active[ULTRA_SHIELD - FIRST_ABILITY] = held46(root) || flag(root, REINFORCED_GUARD);
+            active[ULTRA_CANNON - FIRST_ABILITY] = flamethrowerRunning(root);
+
+            resolveJobFields();
+            active[BOOST_ON - FIRST_ABILITY] = hasJob(grapplesField, entity);
+            active[ULTIMATE_CANNON - FIRST_ABILITY] = hasJob(siegeJobsField, entity);
+        } catch (Throwable ignored) {
+            // Any reflection or NBT failure reads as no active ability.
+            return new int[0];
+        }
+
+        int count = 0;
+        for (boolean on : active) {
+            if (on) count++;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) ids[next++] = FIRST_ABILITY + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Frame-specific name of the ability {@link #activeAbilityId} reports, or empty when none is
+     * active or the frame is unknown. For example, a live grapple on "Drill" gives "Grapple Anchor".
+     */
+    public static String activeMoveName(Entity entity, String frame) {
+        // 0 (none) falls below FIRST_ABILITY, so moveName returns "".
+        return moveName(frame, activeAbilityId(entity));
     }
 
     /** Move names per frame, indexed from {@link #FIRST_ABILITY}. */
@@ -179,6 +234,24 @@
         return "";
     }
 
+    /** True while any frame's 45 button is held. */
+    private static boolean held45(CompoundTag root) {
+        return flag(root, REINFORCED_45_HELD) || flag(root, DRILL_45_HELD)
+                || flag(root, SCOUT_45_HELD);
+    }
+
+    /** True while any frame's 46 button is held. */
+    private static boolean held46(CompoundTag root) {
+        return flag(root, REINFORCED_46_HELD) || flag(root, DRILL_46_HELD)
+                || flag(root, SCOUT_46_HELD);
+    }
+
+    /** True while the Reinforced flamethrower is on or its tick counter is still positive. */
+    private static boolean flamethrowerRunning(CompoundTag root) {
+        return flag(root, REINFORCED_FLAMETHROWER)
+                || ticking(root, REINFORCED_FLAMETHROWER_TICKS);
+    }
+
     /** True when {@code key} is stored as a true boolean or a positive int. */
     private static boolean flag(CompoundTag data, String key) {
         // An absent key is false without attempting either read.
